Leaving the member form throws away whatever has been typed. A tap on the header's back icon closes the screen at once, in add mode and in edit mode alike, so one stray touch costs the user the name, phone number and job already entered. When the form holds input that differs from what it opened with, both the header icon and the system back key should ask before leaving. An untouched form should still close straight away. The delete confirmation must keep its wording and behaviour, and no open question should outlive the screen.

The header's left handler is a bare finish(). It looks at nothing before closing, neither the fields nor the mode. Someone who has filled in a name, a phone number and a job and then brushes the back icon loses all three without a word. The system back key has no special treatment in this class, so it probably ends the same way through the inherited behaviour.

The cause is that the screen has no notion of whether its form has been touched. initView ends by styling the bottom button for the chosen mode and, in edit mode, then prefilling the name, and nothing afterwards remembers what the fields held at that moment. Without such a starting point, the handler cannot tell an abandoned entry from an empty form, so it can only close always or ask always. Asking always would be a nuisance for anyone who opened the screen by mistake.

So the first thing I need is a baseline. At the end of initView, after both mode branches have run, I read the three inputs and keep their trimmed contents in mInitialName, mInitialPhone and mInitialJob. Taking it there means one piece of code serves add and edit: whatever the branches put into the fields is by definition the unmodified state.

For the name I could compare against mUserName instead, since that is the value edit mode works with. I prefer reading the field back. If the name extra is missing, mUserName is null while the field reads as an empty string, and a comparison with null would need its own branch. If the input also shortens or filters text, the field tells the truth about what the user first saw, and the extra does not.

Trimming matters on both sides. A trailing space typed by accident is not work worth protecting, and a prefilled name that happens to carry one must not count as changed from the start. Since the baseline and the later reading go through the same trimmedText helper, the two can never disagree about that rule.

The phone number needs one distinction. In edit mode it plays no part in what the user is changing, so hasUnsavedInput consults it only when mIsEdit is false. Name and job count in both modes. The comparison is against the baseline and not against emptiness, so a user who types something and then restores the original text is free to leave without being asked.

Take add mode with the name "Test A" typed and the other fields empty. Today onLeft calls finish() and the text is gone. With the new lines, "Test A" differs from the baseline "", so hasUnsavedInput returns true, the dialog opens, and finish() runs only when 确定 is pressed. Pressing 取消 dismisses the dialog and leaves "Test A" in the field.

Now take edit mode opened for a member called "Test B", with nothing touched. The baseline name is "Test B", the current name is "Test B" and the job matches its own baseline, so no dialog appears and onLeft finishes at once as it does today. If the user changes the name to "Test C", the question appears. If they change it back to "Test B", it no longer does.

Both exits should share one decision, but they should not share the closing call. askBeforeLeaving therefore returns whether it has opened the question, and each caller does its own usual thing when it has not: the header finishes, and onBackPressed hands over to super. Calling finish() directly from the back key would be shorter, but it would bypass whatever the base class does on back, and I have no reason to alter that for a clean form. Once the user has confirmed, finish() is right for both.

For the question itself, the delete branch already builds exactly the kind of dialog I want: the title 提示, a centred message, 取消 and 确定 with the blue confirm colour, dismiss on cancel, dismiss then act on confirm. Copying that builder sequence would give two blocks to keep in step. I move it into showConfirmDialog, which takes the message and a Runnable, and let deletion pass its existing text and deleteUser. The title, labels, gravity, colour and order of dismiss and action stay as they are, so the person removing a member notices nothing.

A dialog that guards leaving has one hazard of its own: the activity can go away underneath it. A configuration change may recreate the screen while the question is open, or a save still in progress may succeed and close it. Either would leave a window attached to a dead activity. I keep the last dialog in mConfirmDialog and dismiss it in onDestroy after the event bus unregistration. Because the delete confirmation goes through the same helper, it gets the same protection.

That onDestroy call may hit a dialog the user has already answered. Platform dialogs tolerate a second dismiss, and the builder exposes show and dismiss in the same manner, so it very likely behaves alike; this is still worth checking once against the dialog library. The null check covers the ordinary case in which no confirmation was ever opened. I do not clear the reference on each button press, since a dialog closed by the back key would escape that bookkeeping anyway.

The ways in which the screen closes itself should not start asking. Only the header icon and the back key go through askBeforeLeaving, so a direct finish() after a successful reply still ends the screen without a question. Asking whether to abandon input that has just been saved would be absurd. If someone leaves while a save is under way, confirming closes the form but does not recall the request, which is no different from leaving at that moment today. EnterDeptMemberManagerActivity opens the form through startAddMember and startEditUser, and neither signature needs to move.

A test should pin down the pairs that are easy to get wrong: an untouched form closes directly in both modes, a changed name or job asks in both, a changed phone number asks only when adding, and whitespace alone never asks. It should check that cancel keeps the typed text and that confirm finishes. For the shared dialog, it should check that removal still shows 确定是否删除成员 followed by the name and calls deleteUser only on confirm. Last, destroying the activity with the question open should leave no dialog showing.

@@ -88,6 +88,16 @@
      * button.
      */
     private boolean mIsEdit = false;
+    /**
+     * Trimmed field contents as initView left them; hasUnsavedInput compares against these.
+     */
+    private String mInitialName = "";
+    private String mInitialPhone = "";
+    private String mInitialJob = "";
+    /**
+     * Last dialog opened by showConfirmDialog, kept so that onDestroy can close it.
+     */
+    private TextDialogBuilder mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +171,11 @@
             btnButtom.setText(R.string.addmemberone_batch_from_book);
             btnButtom.setTextColor(getResources().getColor(R.color.user_info_add_friend_text_color));
         }
+
+        // Read back from the fields after any prefilling, so both modes share one starting point.
+        mInitialName = trimmedText(etMemberName);
+        mInitialPhone = trimmedText(etPhoneNumber);
+        mInitialJob = trimmedText(etJobName);
     }
 
     @Override
@@ -199,7 +214,9 @@
                 .setChildClickListener(new HeaderView.OnChildClickListener() {
                     @Override
                     public void onLeft() {
-                        finish();
+                        if (!askBeforeLeaving()) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -230,6 +247,62 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same question as the header's left icon; an unchanged form keeps the inherited
+        // behaviour.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the discard question when the form holds unsaved input. Returns true when the question
+     * was opened, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        showConfirmDialog("已填写的内容尚未保存，确定离开吗？", this::finish);
+        return true;
+    }
+
+    /**
+     * The phone number counts only in add mode, because editing never sends it.
+     */
+    private boolean hasUnsavedInput() {
+        if (!trimmedText(etMemberName).equals(mInitialName)
+                || !trimmedText(etJobName).equals(mInitialJob)) {
+            return true;
+        }
+        return !mIsEdit && !trimmedText(etPhoneNumber).equals(mInitialPhone);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Cancel only dismisses the dialog; confirm dismisses it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        TextDialogBuilder dialogBuilder = new TextDialogBuilder(getActivity());
+        dialogBuilder.withCustomTitleText("提示");
+        dialogBuilder.withMessageText(message);
+        dialogBuilder.withMessageTextGravity(Gravity.CENTER);
+        dialogBuilder.withButton1Text("取消");
+        dialogBuilder.withButton2Text("确定");
+        dialogBuilder.withButton2TextColor(getResources().getColor(R.color.widget_color_0079ff));
+        dialogBuilder.setButton1Click(v -> dialogBuilder.dismiss());
+        dialogBuilder.setButton2Click(v -> {
+            dialogBuilder.dismiss();
+            onConfirm.run();
+        });
+        mConfirmDialog = dialogBuilder;
+        dialogBuilder.show();
+    }
+
     /**
      * 判断创建账号参数是否正确
      */
@@ -358,22 +431,9 @@
                 return;
             }
 
-            TextDialogBuilder dialogBuilder = new TextDialogBuilder(getActivity());
-            dialogBuilder.withCustomTitleText("提示");
             // The message embeds mUserName from the edit extras, so an absent name extra shows
             // null.
-            dialogBuilder.withMessageText(String.format("确定是否删除成员 : %s", mUserName));
-            dialogBuilder.withMessageTextGravity(Gravity.CENTER);
-            dialogBuilder.withButton1Text("取消");
-            dialogBuilder.withButton2Text("确定");
-            dialogBuilder.withButton2TextColor(getResources().getColor(R.color.widget_color_0079ff));
-            dialogBuilder.setButton1Click(v -> dialogBuilder.dismiss());
-            // Confirm dismisses the dialog and then calls deleteUser; cancel only dismisses.
-            dialogBuilder.setButton2Click(v -> {
-                dialogBuilder.dismiss();
-                deleteUser();
-            });
-            dialogBuilder.show();
+            showConfirmDialog(String.format("确定是否删除成员 : %s", mUserName), this::deleteUser);
         } else {
             // 跳转到手机联系人中添加
             AddMemberFromPhoneActivity.startThisActivity(this, mEnterId, mDeptId);
@@ -395,6 +455,11 @@
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops further events from reaching this activity.
         SDEventManager.unregister(this);
+        // A question still open when the screen goes away must not outlive its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
